Every injection of EditAutographFragment asks the view model provider for a brand-new EditAutographViewModel and writes it into vm. When the fragment is recreated, for example after a rotation, any text the user was editing and any request in flight are lost. The old view model is never cleared either. The fragment should get back the view model kept in its ViewModelStore, and a new one should be built only when none exists yet.

Right now injectMembers fills the android injector, the view model factory and AppExecutors. It then calls injectViewModel with viewModelProvider.get(), and the comment above that call says so directly: vm holds whatever that provider builds on this call. Nothing passes through the fragment's ViewModelStore. A fragment that is torn down and recreated on a configuration change is injected again and receives a second, unrelated EditAutographViewModel. Take a first attach that yields instance A. After a rotation, the new fragment receives instance B, and whatever A held, such as the autograph text being edited or a pending save, is gone. A was never registered in any store, so its onCleared never runs, and anything it subscribed to stays alive.

The fix is to resolve vm through a ViewModelProvider built on the fragment itself. On the first attach the store is empty and a factory is asked to build the view model. On every later attach that shares the same store, for example after a rotation, the stored instance A comes back. One option is to pass the ViewModelProvider.Factory that is injected just above. I would rather not depend on that factory knowing EditAutographViewModel, because the binding that MineBindings sets up hands this injector a dedicated provider for exactly that class. So I wrap that provider in a small private factory whose create calls viewModelProvider.get() and casts the result to the requested class. The provider is then still the only source of new instances, and the store decides whether it is consulted at all.

This relies on EditAutographFragment being a ViewModelStoreOwner, which it probably is as an androidx Fragment underneath DHNBaseFragment. Injection probably happens in onAttach, where the fragment manager is already set, so asking for the store there is allowed. The lookup uses the default key derived from the class name. If DHNBaseFragment also obtains an EditAutographViewModel through its own ViewModelProvider, the two lookups now share one instance instead of diverging, which is the behaviour I want. That still has to be checked against the base class. The constructor, create and the static injectViewModel keep their signatures, so the call in MineBindings compiles unchanged, and injectViewModel still writes whatever it is given, null included. The only new import is androidx.lifecycle.ViewModel, which the generic bound of the factory needs.

The comment inside injectMembers becomes false and has to describe the store lookup instead. The header's remark that providers are only read inside injectMembers stays true: the factory calls the provider only during the get that injectMembers triggers.

A test should inject two fragments that share one ViewModelStore and use a counting Provider. It should assert that get() ran exactly once and that both vm fields hold the same instance. It should also check that clearing the store calls onCleared on that instance, and that a fresh store leads to a second get().

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo.editautograph;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdevex.uplive.beepme.base.BaseFragmentMembersInjector;
@@ -53,9 +54,28 @@
         FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-        // The view model comes from its own Provider, not from the ViewModelProvider.Factory
-        // injected just above, so vm holds whatever that provider builds on this call.
-        injectViewModel(instance, viewModelProvider.get());
+        // The view model is looked up in the fragment's own ViewModelStore, so a fragment that is
+        // recreated after a configuration change gets back the instance it had before. Its own
+        // Provider is only asked for a new one when the store does not hold one yet.
+        injectViewModel(instance, new ViewModelProvider(instance, new StoredViewModelFactory(viewModelProvider))
+                .get(EditAutographViewModel.class));
+    }
+
+    /**
+     * Hands the fragment's store the view model built by the dedicated provider, so that one is
+     * created at most once per store rather than once per injection.
+     */
+    private static final class StoredViewModelFactory implements ViewModelProvider.Factory {
+        private final Provider<EditAutographViewModel> viewModelProvider;
+
+        StoredViewModelFactory(Provider<EditAutographViewModel> viewModelProvider) {
+            this.viewModelProvider = viewModelProvider;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(viewModelProvider.get());
+        }
     }
 
     /**
